The ride status card ignores requests to hide or show its title and content. Both visibility callbacks have empty bodies, so when the presenter asks for the title or content to be hidden, the text stays on screen. The toggles should work. A hidden title or content should stay hidden even if new text arrives meanwhile. Showing it again should display the latest text, and still hide it if that text is empty. Tips, the icon and the other callbacks should behave as they do today.

Right now the card's text goes through three setters: setTitleText, setContentText and setTipText. Each passes its string to a private setText helper. That helper sets the TextView to GONE when the string is null or empty. Otherwise it makes the view VISIBLE and fills it with the highlighted text. The only thing deciding visibility is whether the text has a value. setTitleVisible and setContentVisible are part of the interface, but their bodies are empty. A presenter that hides the title for a certain ride state gets no effect at all, and the title keeps its last text and its VISIBLE state.

Making the toggles call setVisibility directly would not be enough. The two decisions would clash. Suppose the title is hidden by setTitleVisible(false) and setTitleText then delivers a new, non-empty string. The helper would switch the view back to VISIBLE and undo the hide. Going the other way, setTitleVisible(true) must not show a view whose text is empty, because the card's rule is that a field is shown only when it has a value. So the visibility of each field has to come from both inputs together: the requested flag and whether the current text is non-empty.

To do that, I keep two pieces of state per field. One is the last text passed in, mTitleText and mContentText. The other is the requested visibility, mTitleVisible and mContentVisible, which both default to true. The title and content setters record the text and then call the shared helper with the current flag. The toggles record the flag and call the same helper with the stored text. setText takes a third parameter for visibility and hides the view when either the flag is false or the string is empty. Only when the flag is true and the string is non-empty does it set VISIBLE and apply the highlighted text. The null TextView guard at the top stays, so a layout from an onCreateView override that lacks one of the ids is still skipped quietly.

I prefer this to reading the text back from the TextView when the view is shown again. In the empty branch the helper never clears the TextView. Reading getText() would bring back a stale string that an empty update was supposed to hide. Keeping the string in a field avoids that. It also means a hidden view is not re-highlighted on every update: the text is only applied when the view is actually shown.

setTipText passes true for the new parameter, so tips behave exactly as before: empty means GONE, and a value means VISIBLE with highlighted text. The interface has no tips visibility toggle, and setTimeTextVisible has nothing to act on in this layout, so it keeps its empty body. The warning, placeholder and animation callbacks also stay empty. The icon path through setImage and setActivityIcon is not involved.

Two examples. Suppose the presenter calls setTitleText("Driver arriving") and then setTitleVisible(false). Today the title ends VISIBLE with "Driver arriving". With the change it ends GONE. If setTitleText("Driver arrived") then comes in while hidden, today the view would be VISIBLE with the new text. Now it stays GONE and "Driver arrived" is stored. A later setTitleVisible(true) makes it VISIBLE showing the highlighted "Driver arrived". In the second case, setContentText("") is followed by setContentVisible(true). Content is GONE after the first call both today and after the change. The toggle then leaves it GONE, because the stored text is empty.

There is one difference a caller could notice. Before, calling setContentVisible(true) or setTitleVisible(true) before any text had been set did nothing, and the view kept whatever visibility the layout gave it. Now the stored text is still null at that point, so the helper sets the view to GONE. I think this fits the card's rule that a field appears only when it has a value, and the next text setter with a real string shows it normally. Still, it should be pointed out, because a layout that relied on a default-visible title with its placeholder text would now collapse on that early toggle. I think presenters probably set text before or together with visibility, but that still needs checking.

The class header comment currently lists visibility toggles among the callbacks with empty bodies. That stops being true for title and content. I will rewrite it to describe the new toggles and the stored text, and name the time text toggle among the callbacks that stay empty. The doc comment on setText also has to describe the visibility flag and the fact that a hidden view does not receive the text until it is shown again. The constructor comment still holds, because setText still skips a null TextView.

A test should cover the sequences above. Hide, then set text: the view stays GONE. Show again: the view is VISIBLE with the latest text. Show with empty or null stored text: the view stays GONE. Toggle content without affecting the title, and the reverse, to prove the flags are independent. Tips should follow the same empty versus non-empty behaviour no matter what toggles are called. Repeated setTitleVisible(true) calls with non-empty text should keep the view VISIBLE and not break anything.

The new state is plain fields set from the UI thread, like the existing views. No new import is needed, since TextUtils and View are already imported. The public setter names and signatures do not change. Only the private helper's parameter list grows, and every call to it is inside this class.

@@ -1,9 +1,11 @@
 /*
  * Binds a ride status card inflated from a fixed layout: title, content and tip texts plus an icon
- * image, each shown only when it has a value. Texts pass through HighlightUtil before display, and
- * the icon can come from a Drawable or be loaded from a URL with Glide. Many interface callbacks,
- * such as animations, warnings and visibility toggles, have empty bodies, so they change nothing
- * on this view.
+ * image, each shown only when it has a value. Title and content can additionally be hidden and
+ * shown again through setTitleVisible and setContentVisible; the last text given is kept so that
+ * showing the view again restores it. Texts pass through HighlightUtil before display, and the
+ * icon can come from a Drawable or be loaded from a URL with Glide. Many other interface
+ * callbacks, such as animations, warnings and the time text toggle, have empty bodies, so they
+ * change nothing on this view.
  */
 package com.didi.component.ridestatus.view;
 
@@ -30,6 +32,10 @@
     private ImageView mIconIv;
     private TextView mTipsTv;
     private Context mContext;
+    private String mTitleText;
+    private String mContentText;
+    private boolean mTitleVisible = true;
+    private boolean mContentVisible = true;
 
     /**
      * onCreateView runs before the field lookups, so an overriding layout must contain the same
@@ -58,29 +64,32 @@
 
     @Override
     public void setTitleText(String title) {
-        setText(mTitleView, title);
+        mTitleText = title;
+        setText(mTitleView, title, mTitleVisible);
     }
 
     @Override
     public void setContentText(String content) {
-        setText(mContentView, content);
+        mContentText = content;
+        setText(mContentView, content, mContentVisible);
     }
 
     @Override
     public void setTipText(String text) {
-        setText(mTipsTv, text);
-    }
-
-    /**
-     * Shared by the three text setters: a null or empty string collapses the TextView with GONE,
-     * otherwise the view is shown and given the highlighted text; a null TextView is silently
-     * ignored.
-     */
-    private void setText(TextView textView, String params) {
+        setText(mTipsTv, text, true);
+    }
+
+    /**
+     * Shared by the three text setters and the title and content visibility toggles: a null or
+     * empty string, or a false visible flag, collapses the TextView with GONE, otherwise the view
+     * is shown and given the highlighted text; a null TextView is silently ignored. A hidden view
+     * is not given the text; it receives it when the view is shown again.
+     */
+    private void setText(TextView textView, String params, boolean visible) {
         if (textView == null) {
             return;
         }
-        if (TextUtils.isEmpty(params)) {
+        if (!visible || TextUtils.isEmpty(params)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -118,12 +127,14 @@
 
     @Override
     public void setTitleVisible(boolean visible) {
-
+        mTitleVisible = visible;
+        setText(mTitleView, mTitleText, visible);
     }
 
     @Override
     public void setContentVisible(boolean visible) {
-
+        mContentVisible = visible;
+        setText(mContentView, mContentText, visible);
     }
 
     @Override
